The RBC/ESA KU pair generator cannot be tuned. Both RBC effect events it produces always wait a fixed 100000, and asking it for a different default timeout fails with an "unsupported" exception. Any scenario generator that sets timeouts across its part adders has to avoid this one or crash. The generator should accept a default timeout, either when it is built or later, and use it for the effect of every Up and Down pair it adds. When nothing is set, the output must be exactly what it is today. Invalid timeouts should be rejected clearly.

For every RBC KU node whose trimmed name matches an ESA KU item, `addScenarioPart` builds two pairs. Each effect is a `JDDBaseEvent` on the RBC infrastructure type, and both effects are built with the literal `100000L` as their last argument. The interface method `setDefaultTimeout(int)` exists to change that kind of value, but this class throws `UnsupportedOperationException("Not supported yet.")` from it, and a comment says no generator may set a timeout on it. So the only timeout this adder ever uses is hard-coded twice, and the interface that should let callers adjust it is disabled.

The fix is to keep that value in the instance. I add a `long` field initialised from a public constant `DEFAULT_EFFECT_TIMEOUT = 100000L`, and both effect constructors read the field instead of the literal. With the default still 100000L, a finder that is never configured produces the same pairs as now, with the same ids, names, numerics, state texts and timeouts. `setDefaultTimeout` then stores the given value instead of throwing. I also add a three-argument constructor that passes its value to `setDefaultTimeout`, so callers who know the timeout at build time can supply it there. The existing two-argument constructor is unchanged, so every current caller still compiles and behaves the same. A small getter lets tests and other generators read the value back.

Another option the code suggests is separate timeouts for the Up effect and the Down effect, since they are two separate constructor calls. Nothing in the lines asks for that. Both use the same literal today, and the interface has a single `setDefaultTimeout(int)`, so one value covers both. Splitting it would add configuration nobody has asked for.

On validation: the effect events are waits for an RBC state, so zero or a negative value is almost certainly a configuration mistake, not a useful setting. I reject `timeout <= 0` with an `IllegalArgumentException` that includes the value, and the stored timeout stays as it was. That is more helpful than silently building scenarios with waits that cannot be met. The parameter is an `int` while the event takes a `long`, so widening is safe and needs no cast. Other adders probably accept any int, but I think failing early here is the better behaviour for this class. The three-argument constructor goes through the same check, so an invalid value fails at construction.

Timing matters. The field is read inside the loop when the events are built, so a new timeout applies only to pairs added by later calls to `addScenarioPart`. Pairs already in `scenario.getPairs()` keep the value they were built with. I say this in the comment on `setDefaultTimeout`, because a caller might otherwise expect existing pairs to be updated.

Two comments need fixing. One says the Down effect uses "the longer timeout argument". That wording is misleading now, because both effects use the configured timeout. I rewrite it to say so and keep the rest of the comment about the cause labels and pair order, which is still true. The comment in `setDefaultTimeout` that says no generator may set a timeout becomes false and is replaced.

Two examples. Take prefix "AB_" and a node "AB_K1" that matches an ESA item. Today, a generator calling `setDefaultTimeout(50000)` gets an `UnsupportedOperationException` and no scenario is built. With the change, the call succeeds, and the node produces an Up pair whose effect has numeric 22 with timeout 50000, followed by a Down pair whose effect has numeric 18 with timeout 50000. If no timeout is set, the same node still produces effects with 100000, exactly as now. `setDefaultTimeout(0)` or `new JDRbcESAKUFinder("esa", "AB_", -1)` now throws `IllegalArgumentException` with the rejected value in the message.

A test should check that a fresh finder reports 100000 and builds effects with 100000. It should check that after `setDefaultTimeout(50000)` both effects of a matched node carry 50000 and the Up-then-Down order is unchanged. It should check that the three-argument constructor gives the same result. Finally, it should check that zero and negative values are rejected and leave the previous timeout in place.

@@ -22,12 +22,25 @@
 
 public class JDRbcESAKUFinder implements JDIScenarioPartAdder{
 
+    /** Timeout given to both RBC effect events unless another one is set. */
+    public static final long DEFAULT_EFFECT_TIMEOUT = 100000L;
+
     private String esaName;
     private String esaRBCPrefix;
+    private long effectTimeout = DEFAULT_EFFECT_TIMEOUT;
 
     public JDRbcESAKUFinder(String esaName,String esaRBCPrefix) {
         this.esaName = esaName;
         this.esaRBCPrefix = esaRBCPrefix;
+    }
+
+    public JDRbcESAKUFinder(String esaName,String esaRBCPrefix,int effectTimeout) {
+        this(esaName, esaRBCPrefix);
+        setDefaultTimeout(effectTimeout);
+    }
+
+    public long getEffectTimeout() {
+        return effectTimeout;
     }
     
     
@@ -45,12 +58,12 @@
                 JDLogger.MsgI("RBC item:"+jDBeldeNorNode.getTypeAndName());
                 JDLogger.MsgI("ESA item:"+item4ETCSName.toOneLineInfoString());                
                 // The Down cause label combines ETCS name and item name, e.g. "X1(K5)", while the
-                // Up cause below carries only the ETCS name; its effect uses numeric 18 with the
-                // longer timeout argument.
+                // Up cause below carries only the ETCS name; the Down effect uses numeric 18.
+                // Both effects carry the configured timeout (DEFAULT_EFFECT_TIMEOUT unless set).
                 JDDBaseEvent cause1 = new JDDBaseEvent(esa4Name.getEsaCfg().getUniDbTypeName(), item4ETCSName.getObjId(),""+item4ETCSName.getEtcsName()+"("+item4ETCSName.getName()+")", 0L, "Down");
-                JDDBaseEvent effect1 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), jDBeldeNorNode.getId(), jDBeldeNorNode.getName(), 18L, "sOccup", 100000L);
+                JDDBaseEvent effect1 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), jDBeldeNorNode.getId(), jDBeldeNorNode.getName(), 18L, "sOccup", effectTimeout);
                 JDDBaseEvent cause0 = new JDDBaseEvent(esa4Name.getEsaCfg().getUniDbTypeName(), item4ETCSName.getObjId(), ""+item4ETCSName.getEtcsName(), 1L, "Up");
-                JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), jDBeldeNorNode.getId(), jDBeldeNorNode.getName(), 22L, "sOccupWait-(unocuup)", 100000L);
+                JDDBaseEvent effect0 = new JDDBaseEvent(scnCfg.getRbcCfg().getInfrastructure().getDbUniType(), jDBeldeNorNode.getId(), jDBeldeNorNode.getName(), 22L, "sOccupWait-(unocuup)", effectTimeout);
                 JDEventPair pair0 = new JDEventPair(cause0, effect0);
                 JDEventPair pair1 = new JDEventPair(cause1, effect1);
                 // pair0 (Up, effect numeric 22) is added before pair1 (Down), so each match yields
@@ -63,8 +76,11 @@
 
     @Override
     public void setDefaultTimeout(int timeout) {
-        // This adder has no timeout setting; calling this throws, so no generator may set a
-        // timeout on it.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The timeout is given to both RBC effect events of every pair added afterwards; pairs
+        // already in a scenario keep the value they were built with.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.effectTimeout = timeout;
     }
 }
